The wallet link on the branch detail screen does not always match the branch being shown. It appears even when the branch has no usable wallet number, and tapping it then does nothing. After the branches are reloaded, the link can also keep opening the number from the earlier load, even though the rows above it show the new data. The link should appear only when the displayed entry offers a usable number. It should always open that entry's number, on first display and after every reload. The choice between the personal and the other transaction screen stays as it is.

The link is tv_qbxq, and the number behind it lives in the field strWalletId. The setup code starts the view as GONE, with a comment saying it is kept hidden until a wallet number has been worked out. That is a sensible promise, but the code that fills the screen does not keep it. It sets the view to VISIBLE unconditionally, and a comment there admits that the link is shown even when no number is found and that the tap handler then ignores it.

So the first defect is a dead link. Take an entry whose getWalletIdUnEncrypt() gives null and whose getWalletId() gives "0022****0456". On first display strWalletId starts empty, the null leaves it alone, and the listed number is refused because it contains '*'. The link is visible all the same. A tap reaches the handler, fails the check for a non-empty number and ends there. The merchant sees an underlined text that does nothing and gives no reason.

The second defect is worse, because the link works but goes to the wrong place. The same selection runs again in intData after a reload, but strWalletId is a field and is never reset. The plain number only overwrites it when it is not null, and the listed number is only considered when the field is null or empty. Whatever the earlier load left there therefore survives whenever the new entry has no plain number. The comment at that point describes this carry-over as a difference from initData, but I see nothing that makes it desirable.

A concrete case shows it. Say the first load gives the plain number "0021000123", and after a reload the same branch has a null plain number and a listed number of "0012000456". Today strWalletId stays "0021000123", so the fallback never runs. The wallet row shows the new number while the link opens the old one. The fourth characters differ as well, '1' against '2', so even the kind of screen is wrong: the personal one opens instead of SigitalYuanTransactionActivity.

With the new code the same reload gives "0012000456", because the number is worked out from the entry alone, and the link opens SigitalYuanTransactionActivity with it. If the reloaded entry instead carries null and "0022****0456", no number is usable and the link is hidden, where today it would still open "0021000123". On first display, the masked entry from the dead link case also ends with the link hidden.

The root cause is that the selection mixes two things: what the entry says and what the field happened to hold before. I want the decision to be a function of the entry only. That is why findWalletId takes a BranchInformationResponse and returns a result without reading strWalletId. updateWalletLink then stores that result and sets the visibility from it in the same breath, so the number and the view cannot drift apart.

A smaller fix would be to reset strWalletId before the selection in intData and wrap the VISIBLE call in a condition in both places. It would work, but the rule would still be written out twice, and the two copies have already needed a comment to explain how they differ. The order would matter too, since the visibility is currently set before the fallback runs. A condition placed there would hide the link for an entry that has only a usable listed number. One shared method removes both traps.

I also consider keeping the link visible and showing a message on tap. That needs a new text, and the message could only say that the link is useless for this branch. The setup code already starts from a hidden view, so hiding it fits the screen's own intent better. I use GONE and not INVISIBLE because that is the state the setup code chooses, so a branch without a number looks the same as the screen before it is filled.

The preference order must not move. The plain number still wins when it has content, and the listed number is the fallback only when it is not masked. An empty plain number deserves care: today it overwrites the field with an empty value, and the fallback then gets its chance. In findWalletId an empty plain number is skipped and the listed number is examined, so the outcome is the same. An empty listed number counts as no number, as it does now.

When nothing fits, findWalletId returns null, and null is the single signal that hides the link. I prefer that to passing an empty string around, because a caller then has one state to test. The field still starts empty before the first entry is processed, which is harmless because the view is GONE at that time. The field's description needs to say that null means no usable number, and the overview at the top of the class should mention that the link can be hidden.

With visibility tied to the number, the check inside the tap handler has no work left. What remains there is the choice of screen, which today is spread over three nearly identical blocks that each build an Intent with the walletId extra. I move it into openWalletTransactions with one target class and one startActivity call. The rule is unchanged: '1' as the fourth character selects SigitalYuanPersionTransactionActivity, anything else selects SigitalYuanTransactionActivity, and a number shorter than four characters also goes to the latter. The length test has to stay ahead of the substring call.

The log entries stay. The one in the tap handler is untouched, and the one written during selection moves into updateWalletLink. Its content shifts slightly: it now reports the final choice, after the fallback, where today it is written before the fallback has run and may show an empty or old value. The wallet rows in the list do not change, since they are built from walletName and walletId before the link is considered, and a masked number is still displayed there as it arrives.

From outside, nothing about starting the screen changes. ShopBranchesListActivity opens it with an intent aimed at this class, and neither that nor the walletId extra sent onward is affected. What a user notices is limited to the link: it is absent for branches without a usable number, and it follows the reloaded entry otherwise. A reload may also make a hidden link appear, for example when the new entry brings a plain number that the first one lacked.

A test should pin the selection first: plain number present, plain number empty with an unmasked listed number, plain number null with a masked one, and both missing. The case that matters most is a sequence, where an entry with "0021000123" is followed by one with no plain number, and the old value must be gone in both the masked and the unmasked variant. For the target screen, "0021000123", "0012000456" and a three-character number cover the branches. Visibility belongs in the same assertions as the number, because their agreement is the point of the change.

@@ -5,8 +5,9 @@
  * ListDetailAdapter3. When the notice flag is on, tapping the first basic row opens a dialog, and
  * after it verifies, getBranches asks the server for the branches again, stores them in AppSession
  * and calls intData to rebuild every list for the same merchant id. A text link opens a wallet
- * transaction screen for the wallet number that initData worked out, and isReflash decides whether
- * leaving restarts the branch list screen.
+ * transaction screen for the wallet number that updateWalletLink takes from the shown entry, and is
+ * hidden when that entry has no usable number. isReflash decides whether leaving restarts the
+ * branch list screen.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -100,8 +101,9 @@
     private Boolean isReflash = false;
     private TextView tv_qbxq;
     /**
-     * Wallet number handed to the transaction screens; it stays empty until initData fills it, and
-     * the link does nothing while it is empty.
+     * Wallet number handed to the transaction screens; it always belongs to the entry on display.
+     * updateWalletLink sets it, to null when the entry has no usable number, and the link is
+     * hidden then.
      */
     private String strWalletId = "";
 
@@ -136,8 +138,8 @@
         bResponse = AppSession.getInstance().getBranchList();
 
         tv_qbxq = findViewById(R.id.tv_qbxq);
-        // Kept hidden until initData has worked out a wallet number; underlining and anti-aliasing
-        // make it look like a link.
+        // Starts hidden; updateWalletLink shows it for an entry with a usable wallet number.
+        // Underlining and anti-aliasing make it look like a link.
         tv_qbxq.setVisibility(View.GONE);
         tv_qbxq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_qbxq.getPaint().setAntiAlias(true);
@@ -145,30 +147,9 @@
             @Override
             public void onClick(View view) {
                 LogUtil2.info("strWalletId---->" + strWalletId);
-                // A null or empty number means no wallet, so the tap is ignored.
-                if (strWalletId != null && !"".equals(strWalletId)) {
-                    // 钱包编号第四位为类型：1 个人；2 单位
-                    if (strWalletId.length() >= 4) {
-                        // substring(3, 4) is the fourth character; for example "0011..." has '1'
-                        // there and opens the personal screen, any other character opens the other
-                        // one.
-                        if ("1".equals(strWalletId.substring(3, 4))) {
-                            Intent intent = new Intent(getActivity(), SigitalYuanPersionTransactionActivity.class);
-                            intent.putExtra("walletId", strWalletId);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getActivity(), SigitalYuanTransactionActivity.class);
-                            intent.putExtra("walletId", strWalletId);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Numbers shorter than four characters have no type character, so they go
-                        // to the non-personal screen.
-                        Intent intent = new Intent(getActivity(), SigitalYuanTransactionActivity.class);
-                        intent.putExtra("walletId", strWalletId);
-                        startActivity(intent);
-                    }
-                }
+                // The link is only visible while strWalletId holds a number, so it can be opened
+                // without another check.
+                openWalletTransactions();
             }
         });
 
@@ -267,22 +248,8 @@
         wDuihuan.setListRight("是");
         bsListOne.add(wDuihuan);
 
-        // The plain wallet number, when present, is preferred for the link over the one shown in
-        // the list.
-        String walletIdUnEncrypt = bResponse.get(pos).getWalletIdUnEncrypt();
-        if (walletIdUnEncrypt != null) {
-            strWalletId = walletIdUnEncrypt;
-        }
-        LogUtil2.info("strWalletId-aaa--->" + strWalletId);
-        // The link is shown even when no number is found; the tap handler then ignores it.
-        tv_qbxq.setVisibility(View.VISIBLE);
-
-
-        // Falls back to the listed wallet number only if no number is set yet, and only if it
-        // holds no '*', so a masked value is never used for the link.
-        if ((strWalletId==null||"".equals(strWalletId)) && walletId != null && !"".equals(walletId) && !walletId.contains("*")) {
-            strWalletId = walletId;
-        }
+        updateWalletLink(bResponse.get(pos));
+
         String autoSubAccNo = bResponse.get(pos).getWalletStlAccNo();
         ListDetailRequest stlAcctNo = new ListDetailRequest();
         stlAcctNo.setListLeft("自动兑回账户");
@@ -514,18 +481,8 @@
         wDuihuan.setListRight("是");
         bsListOne.add(wDuihuan);
 
-        // Unlike initData, strWalletId may already hold the previous number here, so the '*'
-        // fallback below only runs when that is empty too.
-        String walletIdUnEncrypt = bResponse.get(pos).getWalletIdUnEncrypt();
-        if (walletIdUnEncrypt != null) {
-            strWalletId = walletIdUnEncrypt;
-        }
-        LogUtil2.info("strWalletId-aaa--->" + strWalletId);
-        tv_qbxq.setVisibility(View.VISIBLE);
-
-        if ((strWalletId==null||"".equals(strWalletId)) && walletId != null && !"".equals(walletId) && !walletId.contains("*")) {
-            strWalletId = walletId;
-        }
+        // Replaces the number of the earlier load, or hides the link if the new entry has none.
+        updateWalletLink(bResponse.get(pos));
 
         String autoSubAccNo = bResponse.get(pos).getWalletStlAccNo();
         ListDetailRequest stlAcctNo = new ListDetailRequest();
@@ -625,6 +582,49 @@
 
         bsAdapterTwo = new ListDetailAdapter3(getActivity(), bsListTwo, R.layout.sigital_yuan_shop_fee_product);
         rvBasicTwo.setAdapter(bsAdapterTwo);
+    }
+
+    /**
+     * Points the wallet link at the given entry and shows it only when that entry has a usable
+     * number. The previous value of strWalletId is never kept.
+     */
+    private void updateWalletLink(BranchInformationResponse branch) {
+        strWalletId = findWalletId(branch);
+        LogUtil2.info("strWalletId-aaa--->" + strWalletId);
+        tv_qbxq.setVisibility(strWalletId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the plain wallet number if the entry has one, otherwise the listed number if it is
+     * not masked, and null when neither can be used.
+     */
+    private String findWalletId(BranchInformationResponse branch) {
+        String walletIdUnEncrypt = branch.getWalletIdUnEncrypt();
+        if (walletIdUnEncrypt != null && !walletIdUnEncrypt.isEmpty()) {
+            return walletIdUnEncrypt;
+        }
+        String walletId = branch.getWalletId();
+        // A number holding '*' is masked and only good for display.
+        if (walletId != null && !walletId.isEmpty() && !walletId.contains("*")) {
+            return walletId;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the transaction screen that fits the type of the wallet in strWalletId.
+     */
+    private void openWalletTransactions() {
+        // Numbers shorter than four characters have no type character, so they go to the
+        // non-personal screen.
+        Class<?> target = SigitalYuanTransactionActivity.class;
+        // 钱包编号第四位为类型：1 个人；2 单位
+        if (strWalletId.length() >= 4 && "1".equals(strWalletId.substring(3, 4))) {
+            target = SigitalYuanPersionTransactionActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("walletId", strWalletId);
+        startActivity(intent);
     }
 
     /**
